Overlapping loads break the loading popup in our base screen. Each request to show it opens another popup, and hiding reaches only the most recent one, so when two calls run at once the first popup stays up for good, and neither a back press nor an outside touch closes it.

There should be a single popup that stays until the last load ends and goes away with the screen. Screens should also be able to put a text on it, and to name their own load, update its text and end exactly that one. A screen that is finishing should show no new popup. Existing calls must keep working.

The loading code keeps one reference, asLoading, and every call to showLoading assigns a freshly built popup to it and shows that popup. Nothing asks whether one is already open. dismissLoading then calls dismiss on whatever the field holds, which is only ever the newest popup. The older one is still on screen, but no reference to it is left.

That would be a cosmetic fault if the user could close the leftover, but the builder sets dismissOnBackPressed and dismissOnTouchOutside to false. An orphaned popup is therefore modal with no way out. The screen underneath may be fully loaded and still unusable until the user kills the app or something else tears the screen down.

Overlap is easy to reach. The HTTP layer calls showLoading on the activity it is given, its result callback calls dismissLoading on the current activity, and QdActivity calls both by itself. Any screen that fires two requests together, or mixes its own load with a request, probably gets two shows before the first dismiss.

Take two requests that start together and finish one after the other. Under the present lines the first show stores popup one and the second overwrites it with popup two. The first dismiss closes popup two, and the second dismiss is sent to popup two again, so popup one remains. Under the new lines the first show adds an entry and opens the popup, and the second only adds an entry. The first dismiss leaves one entry and the popup stays, and the second empties the list and closes it.

The smallest repair would be to return early from showLoading when a popup is already open. That removes the orphan, but the first request to finish would then hide the popup while the second is still running, and the user could touch a half-loaded screen. Closing the old popup before opening a new one has the same flaw and probably flickers too. I want the popup to reflect outstanding work, so the class has to remember that work.

A plain counter would do for the unnamed calls, but it cannot say whose load has ended. A screen uploading a photo while a request runs needs to finish its own part and keep the rest, and it needs its own wording. So I keep a list of entries, each with an optional tag and a message. The unnamed calls use a null tag and behave as a counter. The named overloads of showLoading and dismissLoading take a tag that the screen chooses.

Starting a named load again under a tag that is still running should update its message, not add a second entry. That makes progress text natural: a screen can call it with "Photo 1 of 3" and then "Photo 2 of 3" and still end it with one call. Unnamed loads must nest instead, because two anonymous requests are two separate pieces of work. This difference deserves a comment where the entry is looked up.

The text on the popup comes from the newest entry whose message is not empty. If I simply took the newest entry, a silent request starting in the middle of an upload would blank the upload's text. For example, with "Uploading" running under a tag and an unnamed load started after it, the popup keeps "Uploading". When the upload ends first, the text falls back to empty and the popup stays for the request.

The unnamed showLoading has no parameter, and the HTTP layer is one of its callers, so a screen has no way to word those loads. An overridable loadingMessage returning an empty string by default covers this. With the default, a screen that only uses unnamed loads never reaches setTitle, so its popup is built through the same builder calls as now and looks the same.

setTitle on LoadingPopupView is the one library call here that the class does not use yet. I set a non-empty text before show and later only when the text differs from what the popup already carries. Going from a text back to an empty one relies on the library hiding an empty title; I expect that, but it should be checked on a device with the version in use.

The end of the screen matters as well. onDestroy disposes the collected subscriptions, and a disposed subscription will probably never deliver the result that would have ended its load. I therefore clear all entries there, before super.onDestroy, so the popup is dismissed while the activity is still being taken down and not afterwards. A late dismissLoading then finds no entry and does nothing.

The reverse case is a load that starts when the screen is already finishing or destroyed. Recording it would open a popup on a window that is about to vanish, possibly after the cleanup has run. Such a call is now ignored. It is a small change in behaviour for callers, but there is no useful popup to show at that point.

Existing callers keep the signatures they use, and a single show followed by a single dismiss still opens and closes one popup. An extra dismiss with no load running remains harmless. What does not improve is a show on one activity whose matching dismiss lands on another: the first activity keeps its popup, as it does now. Solving that belongs to the HTTP layer, which would have to remember its activity, so I leave it alone.

Tests should pin the sequences more than the drawing. Two shows and one dismiss leave a popup open, and a second dismiss closes it. A named load ended while an unnamed one runs leaves the popup up, and an unnamed dismiss never removes a named entry. Restarting a tag twice still needs only one end. Finally, destroying the activity with loads outstanding leaves nothing open, and a show on a finishing activity opens nothing.

@@ -3,8 +3,10 @@
  * activity with AppManager, inflates the subclass layout, and calls initView and then
  * onClickListener. Subclasses add RxJava subscriptions through addRxApiManager. onDestroy disposes
  * all of them and removes the activity from AppManager, which pairs the registration made in
- * onCreate. Helpers start activities by class, and showLoading and dismissLoading show and hide a
- * modal loading popup.
+ * onCreate. Helpers start activities by class. showLoading and dismissLoading start and end loads
+ * that share one modal popup: it opens with the first load, closes when the last one ends, and is
+ * closed by onDestroy at the latest. A load can carry a tag, so that it can be updated and ended
+ * on its own, and a text for the popup.
  */
 package com.caltezo
 
@@ -22,6 +24,10 @@
     val PAGE_SIZE = 10
     private var compositeDisposable: CompositeDisposable? = null
 
+    // Loads that have started and not yet ended, oldest first. The popup stays open until this
+    // list is empty.
+    private val loadings = mutableListOf<LoadingEntry>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +87,9 @@
     }
 
     override fun onDestroy() {
+        // Subscriptions disposed below can no longer end their loads, so all loads end here, before
+        // the activity is gone.
+        endAllLoadings()
         super.onDestroy()
         if (compositeDisposable != null) {
             if (!compositeDisposable!!.isDisposed) {
@@ -103,19 +112,97 @@
     }
 
     private var asLoading: LoadingPopupView? = null
+
+    // Text that the open popup carries, empty when it has none.
+    private var loadingText = ""
+
+    /**
+     * Starts an unnamed load. Each call needs its own dismissLoading().
+     */
     fun showLoading() {
-        // Each call builds a new popup and overwrites asLoading, so dismissLoading reaches only
-        // the latest one. Back presses and outside touches cannot close it.
+        startLoading(null, loadingMessage())
+    }
+
+    /**
+     * Starts a load named [tag] with [message] on the popup. Calling it again while that load is
+     * running only updates the message. One dismissLoading(tag) ends it.
+     */
+    fun showLoading(tag: String, message: String) {
+        startLoading(tag, message)
+    }
+
+    private fun startLoading(tag: String?, message: String) {
+        // A screen that is going away gets no new popup.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Unnamed loads always nest, because each one is a separate piece of work.
+        val running = if (tag == null) null else loadings.find { it.tag == tag }
+        if (running == null) {
+            loadings.add(LoadingEntry(tag, message))
+        } else {
+            running.message = message
+        }
+        refreshLoading()
+    }
+
+    private fun endLoading(tag: String?) {
+        val index = loadings.indexOfLast { it.tag == tag }
+        if (index < 0) {
+            return
+        }
+        loadings.removeAt(index)
+        refreshLoading()
+    }
+
+    private fun endAllLoadings() {
+        loadings.clear()
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        if (loadings.isEmpty()) {
+            asLoading?.dismiss()
+            asLoading = null
+            loadingText = ""
+            return
+        }
+        // The newest load that has a text wins, so a silent load does not blank the text of
+        // another one.
+        val text = loadings.lastOrNull { it.message.isNotEmpty() }?.message ?: ""
+        if (asLoading == null) {
+            openLoadingPopup(text)
+        } else if (text != loadingText) {
+            asLoading?.setTitle(text)
+        }
+        loadingText = text
+    }
+
+    private fun openLoadingPopup(text: String) {
+        // Back presses and outside touches cannot close the popup, only the end of the last load.
         asLoading = XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)
             .asLoading()
+        if (text.isNotEmpty()) {
+            asLoading?.setTitle(text)
+        }
         asLoading?.show()
     }
 
+    /**
+     * Ends one unnamed load. Does nothing when none is running.
+     */
     fun dismissLoading() {
-        asLoading?.dismiss()
+        endLoading(null)
+    }
+
+    /**
+     * Ends the load named [tag]. Does nothing when it is not running.
+     */
+    fun dismissLoading(tag: String) {
+        endLoading(tag)
     }
 
     abstract fun layoutId(): Int
@@ -124,6 +211,15 @@
 
     open fun onClickListener() {
 
+    }
+
+    /**
+     * Text for loads started with showLoading() without arguments.
+     *
+     * @return the text, or an empty string for a popup without text
+     */
+    protected open fun loadingMessage(): String {
+        return ""
     }
 
     /**
@@ -145,5 +241,8 @@
         return true
     }
 
+    // One running load. The tag is null for loads started without a name.
+    private class LoadingEntry(val tag: String?, var message: String)
+
 
 }
